The clock only ever shows the time it was last given. Anyone who wants a live wall clock has to build their own timer and call setTime every second, and remember to stop that timer when the clock leaves the screen. A switchable running mode should fix this. When `running` is on, the clock follows the system time and its second hand steps on each full second. When it is off, the clock behaves exactly as it does now. It should be off by default, so existing uses such as the date-time chooser are unaffected. It should not keep ticking while the component is not displayable.

Today the clock is a passive view. The `calendar` field is read on every paint, and the only things that move it are the setters: setDate, setTime, setHourOfDay, setMinute, setSecond and setCalendar. Each of these changes the calendar in place or swaps it and then asks for a repaint. Nothing in the class ever looks at the system time after the constructor's `Calendar.getInstance()`.

Take a clock that was given 3:40:35 through setTime. Its hour hand sits at 110 degrees and its minute hand at 243. The second hand stays frozen at 210 degrees until some outside code calls a setter again. For a component whose most obvious use is showing the current time, that is a real gap. Every user who wants a ticking clock has to write the same timer-and-setTime loop and handle the stop-on-removal case themselves.

What I want is a bean property, `running`, with isRunning and setRunning. Turning it on jumps the calendar to the current time at once. From then on, the clock keeps it current once per second. Turning it off stops the updates and leaves the calendar at whatever it last showed. The default is false. The date-time chooser builds its own JbcClock and drives it with clock.setTime(calendar.getTimeInMillis()), so it must not start ticking on its own; with running off, nothing in the existing paths changes.

For the ticking I use javax.swing.Timer rather than java.util.Timer or a thread. The Swing timer fires on the event dispatch thread. That matters because paintComponent reads the calendar, and the tick mutates it. Keeping both on the same thread avoids torn reads of a Calendar mid-update. The tick does not need new update logic. It calls the existing setTime(System.currentTimeMillis()), which sets the calendar in place and goes through setCalendar to request the repaint, exactly like a caller would.

Alignment is the one detail worth getting right. A plain 1000 ms timer started at an arbitrary moment updates the second hand up to a second late and looks sluggish. So each time the timer starts, I set its initial delay to 1000 minus the current milliseconds within the second. If setRunning(true) is called when the system time ends in 250 ms, the first tick comes 750 ms later, right after the second rolls over. After that it repeats every 1000 ms. If the remainder happens to be 0, the delay is a full 1000 ms, which is harmless. I use restart() so that a pending firing is cancelled and the new initial delay applies. I also turn on coalescing so a busy event queue does not stack up several ticks.

Lifecycle is the part callers most often get wrong, so the component owns it. The timer should only tick while the clock is displayable. addNotify starts it when `running` is set, after first snapping the calendar to now, since time passed while the clock was off screen. removeNotify stops it before calling super. setRunning(true) only starts the timer when isDisplayable() is true; otherwise it just records the flag and syncs the time, and addNotify takes over later. setRunning(false) stops the timer whether or not it exists.

I keep the timer field transient and create it lazily. The anonymous ActionListener inside it is not serializable. The bean test probably exercises every bean generically, possibly including serialization, so I do not want a non-serializable object reachable from a plain field. The bean utilities field is final and set in the constructor, but there is no need to add another constructor-time dependency. With lazy creation, a deserialized clock whose `running` flag is true simply builds its timer on the next addNotify. stopRunningTimer tolerates a null timer, so removeNotify before any start is safe.

I considered letting the clock implement ActionListener itself instead of using an anonymous listener. That would put a public actionPerformed on the bean and widen its API for an internal detail, so I prefer the private helper that builds the timer.

I also considered making setTime, setDate and the field setters switch running off, on the grounds that an explicit time should win. That would silently change what those setters do. The chooser calls setTime, and other code may rely on it having no side effects beyond the new time. Instead I document the interaction on the `calendar` field: while running, each tick overwrites whatever was set in between. The same goes for setCalendar: a calendar handed in while running is the one that gets updated in place on the next tick, which matches the in-place behaviour the other setters already have.

The tick interval does not depend on isSecondEnabled. With the second hand off, paintComponent ignores seconds for the minute hand, so most ticks repaint an unchanged picture. That costs one cheap repaint per second and keeps the hour and minute hands accurate to the second boundary. A slower timer would make them lag by up to the interval. Switching secondEnabled while running needs nothing extra; the next tick repaints anyway.

Threading stays as it is. If someone calls setRunning from a background thread, the immediate setTime runs there, just as any other setter called from there would today. Timer start and stop are safe to call from any thread, and the ticks themselves always land on the event thread.

Beyond the new properties and helpers, a few comments need mending. The class header says most setters change the calendar or a bevel field and request a repaint; it should also mention that running mode keeps the calendar on the system time while displayable. The `calendar` field's note says which setters change it; it now also has to say the running tick does, and that values set between ticks get replaced. The imports gain ActionEvent, ActionListener and javax.swing.Timer. The bean info class probably lists properties explicitly. Whether `running` shows up in a builder still has to be checked there, but the getter and setter follow the bean naming pattern, so introspection will find it if the bean info defers to it.

A test should pin down the following. A new clock reports isRunning false, and a time set with setTime stays put. After setRunning(true), isRunning is true and getTime is within a second or so of System.currentTimeMillis(), even on a clock that was never shown. After setRunning(false), a subsequent setTime sticks again. Adding and removing the clock from a displayed container should start and stop the ticking. That is harder to observe directly, but it can be checked by setting a fixed time on a removed, running clock and confirming it is not overwritten after a couple of seconds. Finally, whatever the existing bean test does with every bean, such as construction and possibly serialization, must keep passing with the transient timer.

@@ -4,7 +4,8 @@
  * the face, sixty tick marks, the hour and minute hands, an optional second hand and a center
  * rivet. Every shape is placed from center() and radius(), which fit the largest circle inside the
  * insets, and handPoint turns a clock angle and a length into a pixel point. Most setters change
- * the calendar or a bevel field and then request a repaint.
+ * the calendar or a bevel field and then request a repaint. When running is switched on, a Swing
+ * timer sets the calendar to the system time once a second while the clock is displayable.
  */
 package jbc.beans;
 
@@ -18,11 +19,14 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Arc2D;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 
@@ -43,9 +47,19 @@
 
 	/**
 	 * Read on every paint; setDate, setTime and the hour, minute and second setters change this
-	 * object in place rather than replacing it.
+	 * object in place rather than replacing it. While the clock is running, each tick also sets it
+	 * in place to the system time, overwriting any value set in between.
 	 */
 	Calendar calendar;
+	/**
+	 * When set, the calendar follows the system clock once per second while the clock is
+	 * displayable.
+	 */
+	boolean running = false;
+	/**
+	 * Drives the running mode; created on first use and never serialized.
+	 */
+	private transient Timer runningTimer;
 	boolean secondEnabled = true;
 	int borderBevelType = LOWERED;
 	int bevelType = RAISED;
@@ -192,6 +206,48 @@
 	@Override
 	public void paint(final Graphics g) {
 		beansUtilities.paintBean(g);
+	}
+
+	private Timer runningTimer() {
+		if (runningTimer == null) {
+			runningTimer = new Timer(1000, new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					setTime(System.currentTimeMillis());
+				}
+			});
+			runningTimer.setCoalesce(true);
+		}
+		return runningTimer;
+	}
+
+	private void startRunningTimer() {
+		final Timer timer = runningTimer();
+		// The first tick waits for the next full second so the second hand moves on the boundary;
+		// at 250 ms into a second it comes 750 ms later.
+		timer.setInitialDelay((int) (1000 - System.currentTimeMillis() % 1000));
+		timer.restart();
+	}
+
+	private void stopRunningTimer() {
+		if (runningTimer != null) {
+			runningTimer.stop();
+		}
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (running) {
+			// Time passed while the clock was not displayable, so catch up before ticking.
+			setTime(System.currentTimeMillis());
+			startRunningTimer();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		stopRunningTimer();
+		super.removeNotify();
 	}
 
 	/**
@@ -435,6 +491,28 @@
 		this.secondEnabled = secondEnabled;
 	}
 
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Switches the clock between showing the time it is given and following the system time. The
+	 * timer only ticks while the clock is displayable; addNotify and removeNotify start and stop
+	 * it.
+	 */
+	public void setRunning(final boolean running) {
+		this.running = running;
+		if (running) {
+			// Jump to the current time at once instead of waiting for the first tick.
+			setTime(System.currentTimeMillis());
+			if (isDisplayable()) {
+				startRunningTimer();
+			}
+		} else {
+			stopRunningTimer();
+		}
+	}
+
 	public void setBevelSize(final int bevelSize) {
 		this.bevelSize = bevelSize;
 		this.repaint();
